The last-known tests claim that maxAgeMs defaults to two hours, but no case ever calls getLastKnownPosition without maxAgeMs. The only hint is that maxAgeMs 0 accepts a two-minute-old fix, which would also pass if 0 meant "no limit". I want cases that pin the default itself: a fix just under two hours old is accepted, and one just over is rejected.

The last-known tests plant fixes through the lastKnown helper, which takes an age in milliseconds and stamps the location at System.currentTimeMillis() minus that age. lastKnownPositionSkipsFixesOlderThanMaxAgeWhichDefaultsToTwoHours checks that a 120_000 ms old gps fix is rejected under maxAgeMs 60000 with "No recent Android system location is available". It then checks that the same fix resolves with maxAgeMs 0. Its comment leans on the test's name to tie that second case to a two-hour default. But a two-minute-old fix resolving under maxAgeMs 0 proves little. It fits "0 means the default", and it fits just as well "0 means unlimited" or any default above two minutes. Nothing in the file ever sends "{}" to getLastKnownPosition and looks at where the cut-off falls, so the documented default is untested.

I want a separate test that straddles two hours and leaves the existing one alone. The existing test already mixes an explicit limit with the zero case, and its name is long enough. A new test reuses lastKnown, resolved, assertRejects and assertPosition without touching them. I measure the ages with Duration.ofMinutes(...).toMillis(); Duration is already imported for the looper tests, so no import is needed. I stay one minute either side of the boundary rather than at exactly 7_200_000 ms. A few milliseconds pass between planting a fix and the plugin reading the clock, and I don't want the test to depend on whether the comparison is strict.

Under "{}", a gps fix 119 minutes old should resolve as provider "gps", latitude 31.1, accuracy 5, since lastKnown gives gps accuracy 5. Planting a 121-minute-old gps fix replaces the shadow's last-known location for that provider. The same "{}" call should then reject with the existing message. The existing comment reads maxAgeMs 0 as the two-hour default, so I also check that maxAgeMs 0 rejects the 121-minute fix. That is what separates "0 means default" from "0 means unlimited". Only gps is enabled in this test; network is never enabled here, so no other provider can supply a fix.

With the current code, today's test gives a 120_000 ms fix that is rejected at 60000 and accepted at 0, and no default case runs at all. With the new test, a 7_140_000 ms fix is accepted under "{}", and a 7_260_000 ms fix is rejected under both "{}" and maxAgeMs 0.

The comment in the existing test says the name ties maxAgeMs 0 to the default. That becomes misleading once a real default test exists, so I reword it to point at the new test. I also extend the file's header sentence on last-known tests to mention the default boundary.

@@ -3,7 +3,8 @@
  * LocationManager. Most current-position tests go through startSystemStage and then step the main
  * looper by hand, so the system fallback's timing can be checked to the millisecond. The rest use
  * resolved and assertRejects, whose settle loop reports Device's fixes every simulated second.
- * Last-known tests plant per-provider locations of a chosen age.
+ * Last-known tests plant per-provider locations of a chosen age, including ages either side of
+ * the two-hour default that applies when maxAgeMs is left out.
  */
 package com.calsatec.app;
 
@@ -162,9 +163,23 @@
     public void lastKnownPositionSkipsFixesOlderThanMaxAgeWhichDefaultsToTwoHours() throws Exception {
         device.grantLocation();
         // A two-minute-old fix is beyond maxAgeMs 60000 and rejects; with maxAgeMs 0 the same fix
-        // resolves, which the test's name ties to the two-hour default.
+        // resolves, as 0 falls back to the two-hour default pinned by the next test.
         lastKnown("gps", 31.1, 120_000);
         assertRejects("No recent Android system location is available", "NativeLocation.getLastKnownPosition", "{\"maxAgeMs\":60000}");
         assertPosition(resolved("NativeLocation.getLastKnownPosition", "{\"maxAgeMs\":0}"), "gps", 31.1, 5);
     }
+
+    @Test
+    public void lastKnownPositionDefaultMaxAgeIsTwoHours() throws Exception {
+        device.grantLocation();
+        // Without maxAgeMs, a fix 119 minutes old is still recent and resolves. The ages stay two
+        // minutes clear of the boundary so the milliseconds the call takes cannot tip the result.
+        lastKnown("gps", 31.1, Duration.ofMinutes(119).toMillis());
+        assertPosition(resolved("NativeLocation.getLastKnownPosition", "{}"), "gps", 31.1, 5);
+        // Replacing it with a 121-minute-old fix puts it past the two-hour default, both when
+        // maxAgeMs is left out and when it is 0.
+        lastKnown("gps", 31.3, Duration.ofMinutes(121).toMillis());
+        assertRejects("No recent Android system location is available", "NativeLocation.getLastKnownPosition", "{}");
+        assertRejects("No recent Android system location is available", "NativeLocation.getLastKnownPosition", "{\"maxAgeMs\":0}");
+    }
 }
